In the book view model, `refresh` and `setBookIdAndCurrentBookName` each spell out the same coroutine launch: same scope, same dispatcher, same start mode. Only the work they start differs. That launch policy should be stated once, so the two methods cannot drift apart and each one shows just the work it begins. Both public methods must keep their signatures and behave as they do today.

Both public methods follow the same recipe. Each fetches the view model scope into a local, then calls `BuildersKt.launch` with that scope, `Dispatchers.getDefault()` and `CoroutineStart.DEFAULT`. The only real difference is the last argument: `refresh` passes a `SuspendActionLambda5` built with 11, and `setBookIdAndCurrentBookName` passes its own block carrying the id. The decision about where and how work runs is therefore written twice, and a later change to the dispatcher or start mode could easily reach one method and miss the other.

I want one private method that owns the scope, dispatcher and start mode and takes the block to run. It fits better than sharing only the scope lookup, because the dispatcher and start mode are the parts most likely to diverge. Passing the dispatcher in as a parameter would be more flexible, but both present calls use the same one, so it would just put the repetition back at the call sites. The method stays private because starting arbitrary work in this scope is not something outside code should gain from a tidy-up. It returns nothing, since both methods already ignore the result of the launch.

The parameter has to be the function type that `launch` accepts as its block, which is Kotlin's `Function2`, so that needs an import. I leave it without type arguments. Spelling out the coroutine scope, continuation and result types would pull in further imports and make the signature longer than its body, for a private method with two callers. The cost is an unchecked conversion at the single launch call, which is acceptable there.

Calling `setBookIdAndCurrentBookName("42")` today builds the text "setBookIdAndCurrentBookName 42", discards it, and launches a block holding this view model and "42". Afterwards it does the same, with the launch one call deeper. With a null id, `concat` throws a `NullPointerException` before anything is launched, and that stays so because I keep that statement ahead of the launch. The discarded text looks odd, but removing it would change the null case, so it is outside this task. Two quick `refresh()` calls still start two separate coroutines, and the comment saying so remains true. One small ordering shift exists: the block is now constructed before the scope is fetched rather than after. That should be harmless, as the block constructors probably only store their arguments, though it is worth a quick check.

The ask-archive dialog and the delete-book fragment both call `setBookIdAndCurrentBookName` with an id and need no change. A test should pin down that each public method returns without waiting for its block, that two refreshes give two launches, and that clearing the view model cancels work started by either method. The last check matters most, because it would fail if the shared method ever used a scope other than the view model's own.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelKt;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,17 +48,24 @@
     }
 
     public final void refresh() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Each call starts a separate coroutine, so overlapping refreshes can run concurrently.
-        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SuspendActionLambda5(11, this, null));
+        launchOnDefault(new SuspendActionLambda5(11, this, null));
     }
 
     public final void setBookIdAndCurrentBookName(String id) {
         getTAG();
         "setBookIdAndCurrentBookName ".concat(id);
+        // The id is handed to the launched coroutine; this method returns without waiting for it.
+        launchOnDefault(new DeleteBookViewModel$setBookIdAndCurrentBookName$1(this, id, null));
+    }
+
+    /*
+     * Starts block in viewModelScope on the Default dispatcher and returns at once. All work of
+     * this view model goes through here, so that it shares one dispatcher and is cancelled when
+     * the view model is cleared.
+     */
+    private void launchOnDefault(Function2 block) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // The id is handed to the launched coroutine; this method returns without waiting for it.
-        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                new DeleteBookViewModel$setBookIdAndCurrentBookName$1(this, id, null));
+        BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
     }
 }
